The edit form for a potential project always writes to the database when it is posted, whichever button was pressed. A user who opens a project, changes their mind and wants to leave cannot do so without their half-typed values overwriting the stored project. A user who wants to store changes and keep working on the same project is sent to the project list and has to find it again. The form should offer a Cancel that leaves without storing anything, and a Save that stores the changes and comes straight back to the edit page for the same project.

Today doPost reads the whole form into the inherited fields and calls initializeParam. If a row with the project ID exists, it then calls updateProjectInfo, updateCoFollowers and updateCoFirms, with no regard for which button was pressed. Only after that does it read the submit parameter to choose the next page. The submit value decides where the user goes next. It never decides whether anything is written, so every press of any button on the edit form is a save.

Navigation is an if/else chain compared with equalsIgnoreCase. Register forwards to /register with the projectid. P0, P1, P2 and BG2 send a client redirect to a relative URL carrying projectid, and return at once. Anything else ends at the final else, which forwards to /list. There is no way to store and come back to this page, and no way to leave without storing. A Cancel button in the JSP would land in the final else today, after the save has already happened.

I want two new submit values. Cancel must skip the three update calls and then go to the project list. Save must run the update calls exactly as today and then bring the user back to this edit page for the same project. Both follow from the servlet's own job of viewing and changing one project, and both fit the existing idea that the submit value picks what happens next.

For Cancel, the decision has to be made before the existence check and the updates, so the submit value has to be known earlier than it is now. I do not want to move the existing read of nextPage and its logging. The comment above it explains the null behaviour, and I want that behaviour unchanged. Instead I read the parameter a second time just for this decision: SUBMIT_CANCEL.equalsIgnoreCase(req.getParameter("submit")). Putting the constant first matters. When submit is missing, the value is null and the comparison is simply false. That request then goes down the saving path and later throws NullPointerException at nextPage.equalsIgnoreCase("Register"), exactly as the existing comment describes. If I wrote nextPage.equalsIgnoreCase("Cancel") before the updates, a missing submit would throw before anything was stored, which is a quiet change in behaviour I do not want.

When cancelled is true, I skip the SELECT as well as the updates. The existence check only exists to guard the writes, so there is no reason to query the database for a request that will not write. The navigation after it still runs. Cancel is not matched by any branch in the chain, so it reaches the final else and forwards to /list. That is the list the user would expect to return to, and it keeps Cancel on the same path as an unknown value. I therefore need no branch for Cancel in the chain. I log the cancellation with the project ID so that a skipped save can still be traced, in the same style as the other logger.info calls.

For Save, the interesting case is when nothing could be stored. The existence check can find no row for _projectID. Today that silently skips the writes and still navigates. Coming back to the edit page in that case would only show a project that does not exist, so I record whether the updates actually ran in a local boolean, saved. It is set to true only inside the existence branch, after the three update calls. The Save branch redirects only when saved is true. Otherwise it does nothing inside the branch, and the dispatcher that was set to /list before the chain is used by the rd.forward after it. The user then lands on the list, as any unmatched value does today.

Save goes back by client redirect, not by forwarding to the JSP. A forward would show the POSTed request with whatever prefill the JSP does from parameters. It would not go through doGet, which calls loadProjectInfo and prefillProjectInfo from the stored row. A redirect makes the browser issue a GET. doGet then reloads what is actually in the database, and a refresh does not re-post the form. This matches how the P pages and BG2 are reached, and like them the branch returns right after sendRedirect so that rd.forward never runs on a committed response.

The redirect target is this servlet itself. I do not know the path it is mapped under, and I do not want to hard-code a relative name the way "p1?projectid=" is written. So I build the address from req.getRequestURI(), which is the path the form was posted to, and append projectid. doGet's initializeParam probably reads the project ID from that same projectid parameter, since every other page here is addressed that way. That still has to be checked against the parent class. getRequestURI does not include any query string the form action may carry, so appending projectid cannot duplicate it.

I encode the project ID with URLEncoder.encode in UTF-8 because it travels in a query string I am now composing myself. For the usual IDs the encoded value is identical. The UnsupportedEncodingException that encode declares is an IOException, which doPost already throws, so the helper can declare IOException and needs no new handling. This requires importing java.net.URLEncoder. I leave the existing redirects to the P pages alone, because changing how they build their URLs is not part of this task.

The two submit values become private constants next to the logger, SUBMIT_SAVE and SUBMIT_CANCEL, each with a short comment saying what it does. The JSP's button values must match them, ignoring case, just as p1 and P1 both match today. The class header comment says POST saves when a row exists and then moves on to the page named by the submit button. That stops being the whole truth, so I amend it to say that Cancel stores nothing and that Save returns to the edit page after storing. The comment on init, "Only doGet forwards to this JSP; doPost picks its next page itself", is still accurate, because Save reaches the JSP through doGet.

Take project 10T0043, stored and present, posted with submit=Cancel. Today the form values overwrite the row, the co-followers and co-firms are rewritten, and the request forwards to /list. With the new lines, cancelled is true, no SELECT and no update runs, the log records the cancellation, and the request forwards to /list with the row untouched.

With submit=Save and the same project, today the updates run and the final else forwards to /list. With the new lines, the updates run, saved becomes true, and the browser is redirected to the posted URI followed by ?projectid=10T0043. If no row has that ID, saved stays false and the user lands on /list as before.

Register, P0, P1, P2 and BG2 are unaffected. They are matched before the Save branch, and the only changes on their path are that cancelled is checked first and saved is computed alongside the updates. A test should pin down several things. A Cancel post never calls the three update methods and forwards to /list. A Save post for an existing project calls all three and redirects to the request URI with the encoded projectid. A Save post for a missing project forwards to /list. A post without submit still saves and then throws NullPointerException, as it does now.

@@ -2,13 +2,15 @@
  * Lets a user view and change an existing potential project. GET loads the stored project into the
  * inherited fields, prefills the request and forwards to the edit JSP. POST reads the form into
  * those fields and saves project info, co-followers and co-firms only when a row with the project
- * ID exists, then moves on to the page named by the submit button. updateProjectQueryString is
+ * ID exists and the submit button is not Cancel, then moves on to the page named by the submit
+ * button; Save returns to this edit page after storing the project. updateProjectQueryString is
  * overridden here to build the UPDATE statement from the current field values. The project data
  * lives in instance fields of the servlet, so each request overwrites what the previous one left.
  */
 package com.sysatro.servlets.potential;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -22,6 +24,15 @@
 
 public class EditPotentialProjectServlet extends PotentialProjectServlet {
 	private static Logger logger = java.util.logging.Logger.getLogger("EditPotentialProjectServlet");
+
+	/**
+	 * Submit value that stores the form and comes back to this edit page for the same project.
+	 */
+	private static final String SUBMIT_SAVE = "Save";
+	/**
+	 * Submit value that leaves for the project list without storing anything from the form.
+	 */
+	private static final String SUBMIT_CANCEL = "Cancel";
 
 	/**
 	 * Only doGet forwards to this JSP; doPost picks its next page itself.
@@ -56,13 +67,26 @@
 		if(initializeParam(req, resp)){
 			String queryString = 
 					"SELECT * FROM [PMS].[dbo].[PMS_Project] WHERE [Project ID] = ?";	
-			// The existence check binds the ID as a parameter; when no row matches, nothing is
-			// saved but the navigation below still runs.
-			Vector<Object> exist = _sql.getStringFromSQL(queryString, _projectID);
-			if(exist.size()!=0){
-				updateProjectInfo();
-				updateCoFollowers();
-				updateCoFirms();
+			// Cancel is decided before anything is stored. The constant is compared first so a
+			// request without submit still takes the saving path and fails further down, as it
+			// did before.
+			boolean cancelled = SUBMIT_CANCEL.equalsIgnoreCase(req.getParameter("submit"));
+			// Records whether the project was really stored, so Save only returns to the edit
+			// page for a project that exists.
+			boolean saved = false;
+			if(cancelled){
+				logger.info("Edit cancelled, nothing saved for project: "+_projectID);
+			}
+			else{
+				// The existence check binds the ID as a parameter; when no row matches, nothing
+				// is saved but the navigation below still runs.
+				Vector<Object> exist = _sql.getStringFromSQL(queryString, _projectID);
+				if(exist.size()!=0){
+					updateProjectInfo();
+					updateCoFollowers();
+					updateCoFirms();
+					saved = true;
+				}
 			}
 			
 			HttpSession session = req.getSession(true);
@@ -94,6 +118,13 @@
 			}
 			else if(nextPage.equalsIgnoreCase("BG2")){
 				resp.sendRedirect("bg2?projectid="+_projectID); return;
+			}
+			else if(nextPage.equalsIgnoreCase(SUBMIT_SAVE)){
+				// Save comes back through doGet by a client redirect, so the form is filled again
+				// from the stored row; when nothing was stored the project list set above is used.
+				if(saved){
+					resp.sendRedirect(editPageURL(req)); return;
+				}
 			}
 			else rd = session.getServletContext().getRequestDispatcher("/list");
 			rd.forward(req, resp);
@@ -191,6 +222,15 @@
 	}
 
 	/**
+	 * Returns the address of this edit page for the current project, built from the URI the form
+	 * was posted to so it works under whatever path the servlet is mapped; the project ID is
+	 * encoded because it travels in the query string.
+	 */
+	private String editPageURL(HttpServletRequest req) throws IOException{
+		return req.getRequestURI()+"?projectid="+URLEncoder.encode(_projectID, "UTF-8");
+	}
+
+	/**
 	 * Builds an UPDATE that gives the project a new ID by turning every T in it into P, e.g.
 	 * 10T0043 becomes 10P0043, and rewrites the other columns from the current fields, with Lead
 	 * Firm Type set to an empty string; the WHERE clause still matches the old ID in _projectID.
